The PostgreSQL parameter translator is out of step with what the server accepts for function parameters. It offers the variadic direction on every server version, although PostgreSQL only has it from 8.4. It also allows a default value for plain input parameters alone, although input/output and variadic parameters may carry one too. Users can therefore pick a direction their server rejects, and cannot edit a legal default. Offer variadic only when the server is known to be 8.4 or later, and allow defaults on all three input-carrying directions from 8.4. Order and other results stay.

Two answers this translator gives depend on the same knowledge about parameter directions, and both are wrong in places. `getApplicableEnumValues` says which directions a parameter may take, and `isPropertyApplicable` says whether a default value makes sense for it. Each one holds its own small piece of the rules, and neither piece matches PostgreSQL fully.

The list of directions is unconditional. For `ParameterType` the method adds input, output, input/output and variadic in that order and returns them, without looking at `serverVersion` at all. Variadic parameters arrived in PostgreSQL 8.4, so on an older server the list contains a choice that can only end in a syntax error once the function is created.

The default value check has the opposite fault. It looks at the version properly, requiring a non-null `serverVersion` that compares at or above `ServerVersion.V8_4`, but it also requires the direction to be exactly `EnumParameterType.INPUT`. PostgreSQL's rule is that input parameters can have defaults, and it counts input/output and variadic parameters as input ones. Only a pure output parameter is excluded, because the caller passes nothing that a default could replace.

A concrete case shows the second fault. Take a parameter with direction `INPUT_OUTPUT` on a server at 8.4 and ask about `DefaultValue`. The version half of the present condition is true, but the comparison with `INPUT` is false, so the answer is false. With the new rule the direction is found, it is marked as taking a value in, the version is high enough, and the answer becomes true. An `OUTPUT` parameter on the same server gets false both before and after.

For the first fault, take a server at 8.3 and ask for the values of `ParameterType`. Today the collection has four entries, the last being the string form of `VARIADIC`. With the new behaviour it has three: input, output and input/output, in the same order. At 8.4 the collection has all four, identical to what comes back today.

The smallest fix would be an `if` around the variadic entry and two more comparisons in the default value condition. That works, but it leaves the facts about directions spread over two methods, and that spread is how the gaps came about: nothing in the default value check prompts anyone to think about the other three directions. I prefer to write down each direction once, with its two relevant traits beside it, and let both methods read from there.

So I introduce a private nested enum, `Direction`, with one constant per `EnumParameterType` value already in use here. Each carries the type it stands for, whether the caller passes a value in, and whether it needs 8.4. The declaration order is the order in which the directions are offered, so iterating over `values()` reproduces the present sequence. It stays private because nothing outside this class needs these rules, and `EnumParameterType` is a generic type that should probably not learn PostgreSQL's version history.

I keep the version trait as a boolean and not as a stored minimum version. Only one threshold matters, and variadic parameters and default values share it, since both came with 8.4. A single helper, `isV84OrLater`, can therefore answer for both, and it uses the same comparison the default value check makes now. If another threshold appears later, the boolean can turn into a version then.

The unknown version needs a deliberate decision. The present default value condition treats a null `serverVersion` as not good enough and answers false, while the direction list ignores the version and offers variadic anyway. Once both go through the same helper, a null version means only the three older directions are offered. That is a change for such a translator, but a consistent one: refusing a default because the version is unknown while offering a direction with the same requirement would make little sense.

A parameter whose direction has not been set also needs care. Today a null `getParameterType()` is not equal to `INPUT`, so the default value does not apply. The lookup in `Direction.of` finds no constant for null and returns null, and `acceptsDefaultValue` checks for that before reading the trait. The answer is still false with no exception, and the same holds for any type the table does not list. I could treat an unset direction as input, as the server does when the mode is omitted, but that is a separate question.

I considered going further and leaving `DefaultValue` out of `supportedProps` on servers before 8.4. The set is filled in `initializeCommon` without any version gate, and the comment there says so on purpose. That set probably also steers what gets loaded, so narrowing it could have effects well beyond which properties can be edited. Applicability is the right level for this change, so I leave the set alone and only correct the comment, which would otherwise point at the wrong method for the version rule.

The factory builds this translator from a server type and a version, so the version it passes decides the answers on both paths. I add no special treatment by server type. The existing default value check makes no such distinction either, and whether the version handed over for a PostgreSQL derivative is its own or that of the PostgreSQL it is based on still has to be checked before anyone refines that.

Callers see no difference in signatures or in the shape of the result. The direction list is still a fresh `ArrayList` of strings on each call, so a caller that modifies it harms nobody else, and properties other than `ParameterType` still go to the base method. One consequence deserves a look: a parameter that already holds `VARIADIC` while its translator is for an older server will find its own value missing from the list. I accept that, because the list is meant to say what the server takes.

A test should pin the boundary on both sides. For the list, that means three entries just below 8.4, all four from 8.4 on, three for a null version, and the order in each case. For `DefaultValue` at 8.4 or later it should expect true for input, input/output and variadic, and false for output and for an unset direction. Below 8.4 every direction should give false, as should a null version. Checking that `Datatype` and `ParameterType` still apply to any non-null parameter would guard the branches next to the new call.

@@ -3,7 +3,8 @@
  * parameter type, datatype and default value, and the identifier is the name plus a parent named
  * by name, schema and version. Both package-private constructors run initializeCommon and then
  * copy the supported set into requestedProps. isPropertyApplicable decides everything itself
- * without asking the base, and getApplicableEnumValues fixes the four parameter directions.
+ * without asking the base. The four parameter directions, and what PostgreSQL allows for each of
+ * them, are listed in Direction; getApplicableEnumValues offers those the server version knows.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -35,6 +36,47 @@
 {
 
     /**
+     * Directions of a function parameter, in the order they are offered, with
+     * what PostgreSQL allows for each of them.
+     */
+    private enum Direction
+    {
+	INPUT(EnumParameterType.INPUT, true, false),
+	OUTPUT(EnumParameterType.OUTPUT, false, false),
+	INPUT_OUTPUT(EnumParameterType.INPUT_OUTPUT, true, false),
+	// Variadic parameters came with 8.4, the release that also brought default values.
+	VARIADIC(EnumParameterType.VARIADIC, true, true);
+
+	private final EnumParameterType type;
+	// Whether the caller passes a value in; only then can a default value replace it.
+	private final boolean input;
+	// Whether the direction is unknown to servers before 8.4.
+	private final boolean sinceV84;
+
+	private Direction(EnumParameterType type, boolean input,
+		boolean sinceV84)
+	{
+	    this.type = type;
+	    this.input = input;
+	    this.sinceV84 = sinceV84;
+	}
+
+	/**
+	 * @return direction for the given type, null if the type is null or not
+	 *         listed
+	 */
+	static Direction of(EnumParameterType type)
+	{
+	    for (Direction direction : values())
+	    {
+		if (direction.type == type)
+		    return direction;
+	    }
+	    return null;
+	}
+    }
+
+    /**
      * Constructs Function Parameter translator for PostgreSQL
      * 
      * @param serverVersion
@@ -70,8 +112,8 @@
 
     private void initializeCommon()
     {
-	// No version gates here; the default value's version dependence is handled in
-	// isPropertyApplicable.
+	// No version gates here; the default value's dependence on server version and parameter
+	// direction is handled in acceptsDefaultValue.
 	supportedProps.set(EnumParameterProperties.ParameterType.getId());
 	supportedProps.set(EnumParameterProperties.Datatype.getId());
 	supportedProps.set(EnumParameterProperties.DefaultValue.getId());
@@ -103,20 +145,28 @@
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop,
 	    ObjectRoot object, Map mapObjects)
     {
-	// ParameterType always offers these four names in this order; every other property is left to
-	// the base.
+	// ParameterType offers the directions this server version knows, in the order Direction lists
+	// them; every other property is left to the base.
 	if (EnumParameterProperties.ParameterType.equals(prop))
 	{
+	    boolean v84OrLater = isV84OrLater();
 	    Collection enums = new ArrayList();
-	    enums.add(EnumParameterType.INPUT.toString());
-	    enums.add(EnumParameterType.OUTPUT.toString());
-	    enums.add(EnumParameterType.INPUT_OUTPUT.toString());
-	    enums.add(EnumParameterType.VARIADIC.toString());
+	    for (Direction direction : Direction.values())
+	    {
+		if (v84OrLater || !direction.sinceV84)
+		    enums.add(direction.type.toString());
+	    }
 	    return enums;
 	}
 	return super.getApplicableEnumValues(prop, object, mapObjects);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Datatype and parameter type apply to every parameter, the default value
+     * only to those for which the server accepts one.
+     */
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties prop,
 	    ObjectRoot object)
@@ -133,10 +183,31 @@
 	else if (prop == EnumParameterProperties.ParameterType)
 	    bApplicable = p != null;
 	else if (prop == EnumParameterProperties.DefaultValue && p != null)
-	    bApplicable = Boolean.TRUE
-		    .equals(p.getParameterType() == EnumParameterType.INPUT
-			    && serverVersion != null
-			    && serverVersion.compareTo(ServerVersion.V8_4) >= 0);
+	    bApplicable = acceptsDefaultValue(p);
 	return bApplicable;
     }
+
+    /**
+     * Tells whether the server accepts a default value for the parameter: from
+     * 8.4 on, for every direction in which the caller passes a value in.
+     * 
+     * @param p
+     *            parameter to check, not null
+     */
+    private boolean acceptsDefaultValue(Parameter p)
+    {
+	// No direction is found while the parameter type is not set; no default value applies then.
+	Direction direction = Direction.of(p.getParameterType());
+	return direction != null && direction.input && isV84OrLater();
+    }
+
+    /**
+     * Tells whether the server is known to be 8.4 or later; an unknown version
+     * counts as older.
+     */
+    private boolean isV84OrLater()
+    {
+	return serverVersion != null
+		&& serverVersion.compareTo(ServerVersion.V8_4) >= 0;
+    }
 }
